Saving the profile form with empty required fields marks them, but focus stays where it was, so on a long organization form the user may have to hunt for what is missing. When a save marks empty fields, the first of them should receive focus.

saveInputData does its work only when the required fields are filled, and it has no branch for the opposite case. With shouldFixData set to true, empty fields are marked with the warning background and an error, and then the method simply ends. An EditText shows its error text only while it has focus, so the user sees coloured backgrounds but not necessarily the message. If the empty field is outside the visible area, the save appears to do nothing.

I want the failed save to end with focus on the first empty required field. The natural place is an else branch in saveInputData that depends on shouldFixData, because that flag already means the user should be shown what to fix. Requesting focus inside indicateTextIncorrectField would be shorter, but that function handles one field at a time, so with several empty fields the last one marked would win. A separate pass after validation picks the first one and leaves the marking code alone.

The pass has to respect fragmentType. The tax administration, organization name and legal address inputs count only for typeOrganization, otherwise a person form could send focus to an input that is not required there. The emptiness rule is isNullOrEmpty on the text, which should match the one the validation uses. The order is name, surname, email, document, then the organization inputs; I still have to check that this agrees with the layout from top to bottom.

Take a person form with name "Ann", an empty surname and an empty email. Today saveInputData(true) leaves focus untouched; afterwards et_surname has it. For an organization where only the legal address is empty, et_legal_address gets focus. A test should pin down both cases, and also that saveInputData(false) does not move focus. ProfileFillingActivity keeps a "PERSON" and an "ORGANIZATION" fragment in one list, so it is worth checking that it passes true only to the form on screen.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Validates first, marking empty fields when shouldFixData is true. If any required field is
-     * empty, nothing is written or sent.
+     * Validates first, marking empty fields and focusing the first of them when shouldFixData is
+     * true. If any required field is empty, nothing is written or sent.
      */
     fun saveInputData(shouldFixData: Boolean = false) {
         val root = root
@@ -197,7 +197,23 @@
                     it.updateProfileRequest(profile, corpAddress, corpIn, corpName)
                 }
             }
-        }
+        } else if (shouldFixData) {
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Moves focus to the first empty required field, so that its error text is shown at once.
+     * Organization inputs are considered only when the form is for an organization.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredIds = mutableListOf(R.id.et_name, R.id.et_surname, R.id.et_email, R.id.et_document_id)
+        if (fragmentType == typeOrganization) {
+            requiredIds += listOf(R.id.et_tax_administration, R.id.et_organization_name, R.id.et_legal_address)
+        }
+        requiredIds.map { root.findViewById<AppCompatEditText>(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
     }
 
     /**
